A profile entry keeps every edit in memory until it is saved: changed values, children created with createChildEntry and children removed with deleteChildEntry. Today there is no way to back out of those edits. A user who changes a setting or removes a child by mistake must either save the mistake or throw the whole entry away and look it up again, and other code may still hold the old object. Add a way to drop all unsaved changes in an entry and its subtree, so the entry shows the stored state again and a later save writes nothing that was discarded.

The entry tracks pending work in three places. The modified flag says whether items has to be written. The deleted set holds children removed by deleteChildEntry until saveRecursive destroys their paths. profileItems holds loaded children, including children added by createChildEntry, which saveRecursive descends into. loadData fills items and profileItems only while items is null. set, delete and the two child methods only ever add pending work, and saveRecursive is the only thing that clears it. So the only way out of an unwanted edit today is to save it.

The natural way back is to return the entry to the state the public constructor leaves it in. For a stored path the constructor sets modified to false and leaves both maps unloaded, so that loadData fetches them later. For a path that is not stored, it calls loadParentData and sets modified to true. The comment on loadData says the load happens only once, and loadData tests items for null. Resetting items and profileItems to null therefore makes the next access, which probably goes through loadData in the base class, fetch the stored subtree again. This discard step is a new public synchronized method, discardChanges, synchronized in the same way as createChildEntry. It also clears deleted and branches on service.pathExists(path), as the constructor does.

Another option is to remember the original values and restore them in place. That would need a deep copy of the items map. loadFromEntry stores entry.values itself, and set then changes that same map, so no untouched copy exists to go back to. Asking the service again with getAllAttributes is simpler and cannot drift from what is stored. It costs a fetch, but only when something is read after the discard.

The new-entry case matters. If the path is not stored, setting items to null would make loadData call getAllAttributes on a path that does not exist. So that branch reruns loadParentData, which resets profileItems to an empty map and copies the nearest stored ancestor's values again. It keeps modified true, because the first save still has to create the path, exactly as after construction. An entry that was created and has since been saved now has a stored path, so it takes the reload branch.

One consequence needs to be stated. Child entry objects handed out before the discard are dropped from profileItems. They are detached, and saving this entry no longer reaches them. A caller that keeps such a child and edits it will not see those edits written through the parent. The javadoc says so. Clearing deleted also matters: without that, a discarded deletion would still destroy the child's stored path on the next save, even though the reloaded profileItems shows the child again.

Take a stored entry whose items hold a=1. After set("a", "2"), items hold a=2 and modified is true, and saveChanges writes a=2 with setAttributes. If discardChanges is called in between, items becomes null and modified false. The next read loads a=1, and saveRecursive skips setAttributes because modified is false. In a second case, deleteChildEntry("x") removes x from profileItems and queues it. A save would call destroySubpath on x's path. After a discard, deleted is empty, and the reloaded profileItems contains x again, so nothing is destroyed.

Some comments become wrong and need new wording. The class header should mention that pending changes can be discarded. The comment on deleted says queued children stay until saveRecursive destroys them, and a discard now also drops them. The comment in loadData says it loads only once, which is no longer true after a discard. Nothing that callers use today changes: the constructors, saveChanges, set, delete and the child methods behave as before. The two places that construct entries in ProfileManager are unaffected.

A test should pin down four things. First, a set followed by a discard and a save does not call setAttributes. Second, a deleteChildEntry followed by a discard and a save does not call destroySubpath, and the child can be reached again. Third, a child added by createChildEntry disappears after a discard. Fourth, an entry at a new path still has its inherited values and still writes them on the first save after a discard.

@@ -5,6 +5,8 @@
  * path not yet stored starts with a copy of its nearest stored ancestor's values and is marked
  * modified. set and delete flag the entry, deleteChildEntry queues children, and saveRecursive
  * writes flagged values, destroys queued children and then descends into each loaded child.
+ * discardChanges throws away pending values, new children and queued deletions and lets the next
+ * access load the stored state again.
  */
 package com.ixravio.management.configuration.impl;
 
@@ -38,8 +40,8 @@
      */
     boolean modified;
     /**
-     * Children removed by deleteChildEntry, kept until saveRecursive destroys their paths; null
-     * until the first deletion.
+     * Children removed by deleteChildEntry, kept until saveRecursive destroys their paths or
+     * discardChanges drops them; null until the first deletion.
      */
     protected Set<Object> deleted = null;
 
@@ -113,8 +115,8 @@
 
     protected void loadData() throws ManagementException {
         logger.entering("BasicProfileEntry", "loadData");
-        // Loads only once, so a map filled by loadParentData or edited by set is kept and unsaved
-        // edits survive.
+        // Loads only while items is null, so a map filled by loadParentData or edited by set is
+        // kept and unsaved edits survive; discardChanges clears items to force a fresh load.
         if (this.items == null) {
             loadFromEntry(this.service.getAllAttributes(this.path));
         }
@@ -143,6 +145,35 @@
         logger.exiting("BasicProfileEntry", "saveChanges");
     }
 
+    /**
+     * Throws away every change made to this entry and its subtree since the
+     * last save: edited values, children added by createChildEntry and
+     * children queued by deleteChildEntry. A stored entry is reloaded from the
+     * service on next access; an entry whose path is not stored yet starts
+     * again from its nearest stored ancestor's values and stays modified, as
+     * it is after construction. Child entries handed out before are detached
+     * and no longer saved with this entry.
+     */
+    public synchronized void discardChanges() throws ManagementException {
+        logger.entering("BasicProfileEntry", "discardChanges");
+        if (deleted != null) {
+            // Queued children are forgotten, so their stored paths survive
+            // the next save.
+            deleted.clear();
+        }
+        if (this.service.pathExists(this.path)) {
+            // Clearing both maps makes loadData fetch the stored subtree
+            // again, and the next save writes nothing for this entry.
+            this.items = null;
+            this.profileItems = null;
+            this.modified = false;
+        } else {
+            loadParentData();
+            this.modified = true;
+        }
+        logger.exiting("BasicProfileEntry", "discardChanges");
+    }
+
     @SuppressWarnings("unchecked")
     protected void saveRecursive() throws ManagementException {
         logger.entering("BasicProfileEntry", "saveRecursive");
